An update sent to the download table's own address with a selection, for example to pause or resume several downloads at once, goes wrong today. Only the first row is compared with the new values, its outcome is written to every matching row, no job is scheduled or cancelled, and the caller gets 0. Each matching download should be handled by its own stored control and status, its job and listeners should follow, and the running limit should hold across the batch. The call should return how many rows were updated. Updates to a single download must behave as they do now.

The update method is written as if it always deals with exactly one row. It reads through provider.query with the address it was given, calls moveToFirst, and takes oldControl and oldStatus from that one row. The write, however, goes through db.update with the caller's selection and selectionArgs, which can match any number of rows. For a row address the two agree. For the table address they do not.

Such a call is a natural one to make. DownloadManager already deletes through CONTENT_URI with a selection, so pausing or resuming a group the same way is what a caller would expect to work. The provider hands update the selection text, its parameters and the address. Whether it accepts the table address for updates as it does for deletes still has to be checked, but this method is where the result goes wrong once such a call arrives.

Take five paused rows, control 1 and STATUS_PAUSED_BY_APP, with nothing else in the table, and a request to set control to 0 on all of them. Today the first row differs, getDefRunningStatus counts zero ready rows and answers STATUS_RUNNING, and that one answer is written to all five, although MAX_DOWNLOAD_THREAD is 3. Then ContentUris.parseId is asked for the id in an address whose last segment is the word download. It throws, the catch logs it, and the method returns 0. Five rows claim to be running, no job has been scheduled, and the caller believes nothing happened.

A second case fails in the opposite direction. Say row 7 is already paused while rows 8 and 9 have control 0 and STATUS_RUNNING, and the caller sets control to 1 on all three. The method looks only at row 7, finds control unchanged, copies neither control nor status, and ends with empty contentValues. It logs that the request should not be changed and returns 0, so rows 8 and 9 keep downloading. The query does not even pass the caller's selection on, so the row used for comparison may be one the caller never meant to touch.

The cause is the same in both: one decision is made for what may be many rows. So I want the decision made per row. Each matching row is first read into a small object holding its id, old control and old status. Each then gets its own copy of the shared columns, to which control and status are added only where they differ from that row's stored values. The rules themselves, that a control change overrides the sent status and that an unchanged status is not rewritten, stay as they are.

One could instead keep the single-row body and have the outer layer call it once per id. That would leave this method quietly wrong for a selection, and each row would be committed separately. Refusing an address without an id would be honest, but it would force callers to loop, and the slot check would then run across separate calls. Handling the selection here keeps the rule and the limit in one place.

Reading all the rows before writing any of them matters. A caller may well select on the very column being changed, such as control = 1 while setting control to 0. If I wrote while stepping through a live cursor, rows could stop matching under it. For the same reason the write names the row id instead of repeating the selection. The rows are taken in id order, so in a bulk resume the older downloads get the free slots first, which is predictable.

The limit comes out right because getDefRunningStatus is asked again for each row whose control turns to run, after the earlier rows have been written. In the example of five, the first three get STATUS_RUNNING and the last two get STATUS_PENDING, and the method returns 5. This relies on DownloadInfo.isReadyToDownload accepting a running row, which it presumably does, since the limit would mean little otherwise. Counting once and tracking the number in memory would save a few small queries, but it would duplicate that judgement.

I put the read and all the writes into one transaction. A failure halfway through a bulk pause would otherwise leave some rows paused in the table with their jobs still alive. With the transaction, a database error rolls everything back, the outer catch logs it, and 0 is then a true answer. The same connection sees its own uncommitted writes, so the repeated slot count still works inside it.

Jobs and listeners come after the commit. DownloadHelper probably reads rows back through the provider, and a scheduled job may start quickly, so neither should act on something that could still be rolled back. For a single row the order is what it is today: the write first, then the job, then the control listener, then the status listener. For several rows, all the writes come before the first job call.

A failure in DownloadHelper needs care. Today an exception there is caught after the row is written and the method returns 0. I keep that for one row, but in a batch one bad row should not stop the others from having their jobs cancelled. So each row's follow-up has its own catch, which logs the row id and leaves that row out of the count. With one row the caller still gets 0; with three rows and one failure it gets 2.

The ordinary single-row path should not move. Row 12 with control 0 and STATUS_RUNNING, set to control 1, gets control 1 and STATUS_PAUSED_BY_APP, has its job cancelled, has both listeners told, and yields 1, under the present code and the new. Resending control 1 afterwards writes nothing and yields 0. The signature stays too, because the provider passes itself in; that argument is simply no longer needed, since the database and the selection are enough to find the rows. One small visible difference is the warning for an update that matches nothing, which now says there is no matching row instead of printing the cursor.

One thing I deliberately leave alone is that pausing a finished download overwrites its status with STATUS_PAUSED_BY_APP. That already follows from the control rule for a single row, and changing it would alter what existing callers get. It does mean that a bulk pause should carry a selection naming only the downloads it intends to stop, and the description of the method should make clear that every matching row is affected.

Tests should pin the five-row resume: three running, two pending, a result of 5, and five jobs scheduled. They should pin the mixed pause, where row 7 is untouched, rows 8 and 9 are paused and cancelled, and the result is 2. A selection on control itself guards the read-before-write order. A write that fails on a later row should leave the earlier rows as they were and make no job calls. Finally, the single-row cases, pause, resume, progress only, unchanged and missing, should give the same results as before.

@@ -4,7 +4,9 @@
  * caller's values down to known columns. They pick a starting status from how many downloads
  * already count as ready, then call DownloadHelper to schedule, cancel or report the job. Status
  * follows control: turning a row on asks getDefRunningStatus whether one of the
- * MAX_DOWNLOAD_THREAD slots is free, and turning it off forces STATUS_PAUSED_BY_APP. Each
+ * MAX_DOWNLOAD_THREAD slots is free, and turning it off forces STATUS_PAUSED_BY_APP. An update
+ * may match one row or many: each row is compared with its own stored values, all rows are
+ * written in one transaction, and jobs and listeners follow once it is committed. Each
  * successful insert notifies observers of the new row's URI.
  */
 package com.lenovo.safepay.appstore.download;
@@ -20,6 +22,9 @@
 
 import com.zenderen.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Downloads {
     /**
      * When true, insert and update log the incoming and filtered values at info level.
@@ -30,6 +35,7 @@
     public static final String ZSPACE_FOLDER = ".zSpace";
     /**
      * Once this many rows count as ready, new or resumed rows start as PENDING instead of RUNNING.
+     * The limit also holds among the rows resumed by a single update.
      */
     public static final int MAX_DOWNLOAD_THREAD = 3;
     static final int INVALID_SIZE = -1;
@@ -43,7 +49,8 @@
 
     public static final String CONTENT_URI_STRING = "content://com.syteza.providers.appstore/download";
     /**
-     * Base URI; row URIs add the row id as the last segment.
+     * Base URI; row URIs add the row id as the last segment. An update on the base URI applies to
+     * every row its selection matches.
      */
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_STRING);
 
@@ -155,7 +162,8 @@
     /**
      * Reads the status of every row and counts those that DownloadInfo.isReadyToDownload accepts.
      * Returns STATUS_RUNNING while that count is below MAX_DOWNLOAD_THREAD (3), otherwise
-     * STATUS_PENDING. The try-with-resources closes the cursor.
+     * STATUS_PENDING. The try-with-resources closes the cursor. An update that resumes several
+     * rows asks again for each one, after the rows before it are written, so those are counted.
      */
     private static Integer getDefRunningStatus(SQLiteDatabase db) {
         Integer status;
@@ -201,10 +209,12 @@
     }
 
     /**
-     * Applies a change to the row named by uri. current_bytes, network_type, retry_count and etag
-     * are copied as given; control and status are written only when they differ from the stored
-     * values. Returns the number of rows written, or 0 when the row is missing, nothing changed,
-     * or an exception was caught and logged.
+     * Applies a change to every row that selection matches, which is a single row when uri names
+     * one. current_bytes, network_type, retry_count and etag are copied as given; control and
+     * status are written to a row only when they differ from the values stored in that row.
+     * Either all rows are written or none. Returns the number of rows written whose job and
+     * listeners were also dealt with, so 0 when no row matches, nothing changed, or the write
+     * failed and was logged. The rows are read from db directly; provider is not consulted.
      */
     public static int update(Context context, SQLiteDatabase db,
                              ContentValues values, String selection, String[] selectionArgs
@@ -214,98 +224,171 @@
         ProviderUtil.copyInteger(Columns.COLUMN_NETWORK_TYPE, values, contentValues);
         ProviderUtil.copyInteger(Columns.COLUMN_RETRY_COUNT, values, contentValues);
         ProviderUtil.copyString(Columns.COLUMN_ETAG, values, contentValues);
-        Cursor cursor = null;
         try {
+            List<RowChange> rows = writeRows(db, values, contentValues, selection, selectionArgs);
+            if (rows.isEmpty()) {
+                LogUtil.w(TAG, "update failed, no matching row, uri = " + uri);
+                return 0;
+            }
+
+            // Jobs and listeners are touched only now that every row is committed.
             int result = 0;
-            Integer newControl = values.getAsInteger(Columns.COLUMN_CONTROL);
-            Integer newStatus =  values.getAsInteger(Columns.COLUMN_STATUS);
-            // Reads the stored row through the provider so the old control and status can be
-            // compared with the new ones.
-            cursor = provider.query(uri, null, null, null, null );
-            if(cursor != null && cursor.moveToFirst()){
-                int oldControl = ProviderUtil.getInt(cursor, Columns.COLUMN_CONTROL);
-                int oldStatus = ProviderUtil.getInt(cursor, Columns.COLUMN_STATUS);
-
-                boolean controlChanged = false;
+            for (RowChange row : rows) {
+                if (row.written && applyRow(context, row)) {
+                    result++;
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "update, ex = " + e);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads id, control and status of every matching row, oldest row first. The whole result is
+     * read before anything is written, because a write may stop a row from matching selection.
+     */
+    private static List<RowChange> queryRows(SQLiteDatabase db, String selection,
+                                             String[] selectionArgs) {
+        List<RowChange> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE_DOWNLOAD,
+                new String[]{Columns._ID, Columns.COLUMN_CONTROL, Columns.COLUMN_STATUS},
+                selection, selectionArgs, null, null, Columns._ID + " ASC")) {
+            while (cursor.moveToNext()) {
+                rows.add(new RowChange(ProviderUtil.getInt(cursor, Columns._ID),
+                        ProviderUtil.getInt(cursor, Columns.COLUMN_CONTROL),
+                        ProviderUtil.getInt(cursor, Columns.COLUMN_STATUS)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Works out and writes the new values of each matching row inside one transaction.
+     * sharedValues holds the columns that are the same for all rows; control and status are
+     * decided row by row from values. Returns every matching row, with what changed in it. An
+     * exception rolls all rows back and goes to the caller.
+     */
+    private static List<RowChange> writeRows(SQLiteDatabase db, ContentValues values,
+                                             ContentValues sharedValues, String selection,
+                                             String[] selectionArgs) {
+        List<RowChange> rows;
+        db.beginTransaction();
+        try {
+            rows = queryRows(db, selection, selectionArgs);
+            for (RowChange row : rows) {
+                // A fresh copy per row, so one row's control and status never reach the next.
+                ContentValues contentValues = new ContentValues(sharedValues);
+                Integer newControl = values.getAsInteger(Columns.COLUMN_CONTROL);
+                Integer newStatus = values.getAsInteger(Columns.COLUMN_STATUS);
+
                 // A control change overrides any status the caller sent: CONTROL_RUN asks
                 // getDefRunningStatus for RUNNING or PENDING, and any other value forces
                 // STATUS_PAUSED_BY_APP. For example, a paused row (control 1, status 2) set to
                 // control 0 while 3 rows count as ready gets status PENDING.
-                if (newControl != null && newControl != oldControl) {
+                if (newControl != null && newControl != row.oldControl) {
                     ProviderUtil.copyInteger(Columns.COLUMN_CONTROL, values, contentValues);
                     if (newControl == Control.CONTROL_RUN) {
                         newStatus = getDefRunningStatus(db);
                     } else {
                         newStatus = Status.STATUS_PAUSED_BY_APP;
                     }
-                    controlChanged = true;
-                }
-
-                boolean statusChanged = false;
+                    row.controlChanged = true;
+                }
+
                 // Status is written only if it differs from the stored one, so resending the
                 // current status changes nothing.
-                if (newStatus != null && newStatus != oldStatus) {
+                if (newStatus != null && newStatus != row.oldStatus) {
                     contentValues.put(Columns.COLUMN_STATUS, newStatus);
-                    statusChanged = true;
+                    row.statusChanged = true;
                 }
 
                 if (DEBUG) {
                     LogUtil.i(TAG, "update(), values: " + values.toString()
                             + ", contentValues: " + contentValues.toString());
                 }
-                // Nothing to write: log it and fall through with result 0.
+                // Nothing to write: log it and leave the row marked as not written.
                 if (contentValues.size() == 0) {
                     if (DEBUG) {
-                        LogUtil.i(TAG, "update(), newStatus = " + (newStatus == null ? "null" : newStatus) + ", oldStatus = " + oldStatus);
+                        LogUtil.i(TAG, "update(), newStatus = " + (newStatus == null ? "null" : newStatus) + ", oldStatus = " + row.oldStatus);
                     }
                     LogUtil.w(TAG, "These request should not be changed, values = " + values.toString());
                 } else {
-                    result = db.update(TABLE_DOWNLOAD, contentValues, selection,
-                            selectionArgs);
-                    if (result > 0) {
-                        // The job id is the row id taken from the last segment of uri.
-                        int id = (int) ContentUris.parseId(uri);
-                        // isStart means control is RUN and status just changed to RUNNING; isStop
-                        // means control is PAUSED and status just changed to PAUSED_BY_APP. Both
-                        // read newControl from values, so they also fire when control was resent
-                        // unchanged but status moved.
-                        boolean isStart = newControl != null && newControl == Control.CONTROL_RUN
-                                && statusChanged && newStatus != null && newStatus == Status.STATUS_RUNNING;
-                        boolean isStop =  newControl != null && newControl == Control.CONTROL_PAUSED
-                                && statusChanged && newStatus != null && newStatus == Status.STATUS_PAUSED_BY_APP;
-                        // A stop cancels the job; any other control change, or a start, schedules
-                        // it, so a row resumed into PENDING is still scheduled. DownloadHelper is
-                        // told the new control only when it actually changed.
-                        if (controlChanged || isStart || isStop) {
-                            if (isStop) {
-                                DownloadHelper.cancelJob(context, id);
-                            } else {
-                                DownloadHelper.scheduleJob(context, id);
-                            }
-                            if (controlChanged) {
-                                DownloadHelper.updateControl(context, id, newControl);
-                            }
-                        }
-                        // Status listeners are told whenever status was written, whether the
-                        // caller sent it or the control change produced it.
-                        if (statusChanged) {
-                            DownloadHelper.updateStatus(context, id, newStatus);
-                        }
-                    }
-                }
-                return result;
-            }
-            // The provider found no row for uri, so nothing is updated.
-            LogUtil.w(TAG, "update failed, cursor = " + cursor + ", uri = " + uri);
-            return 0;
-        }catch (Exception e){
-            LogUtil.e(TAG, "update, ex = " + e);
-        }finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return 0;
+                    row.newControl = newControl;
+                    row.newStatus = newStatus;
+                    // Written by id, since an earlier write may have changed what selection
+                    // matches.
+                    row.written = db.update(TABLE_DOWNLOAD, contentValues, Columns._ID + " = ?",
+                            new String[]{String.valueOf(row.id)}) > 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Schedules or cancels the job of a written row and reports its new control and status.
+     * Returns false when that failed; the exception is logged here so that the remaining rows
+     * of the same update are still dealt with.
+     */
+    private static boolean applyRow(Context context, RowChange row) {
+        try {
+            // isStart means control is RUN and status just changed to RUNNING; isStop means
+            // control is PAUSED and status just changed to PAUSED_BY_APP. Both read the control
+            // the caller sent, so they also fire when control was resent unchanged but status
+            // moved.
+            boolean isStart = row.newControl != null && row.newControl == Control.CONTROL_RUN
+                    && row.statusChanged && row.newStatus == Status.STATUS_RUNNING;
+            boolean isStop = row.newControl != null && row.newControl == Control.CONTROL_PAUSED
+                    && row.statusChanged && row.newStatus == Status.STATUS_PAUSED_BY_APP;
+            // A stop cancels the job; any other control change, or a start, schedules it, so a
+            // row resumed into PENDING is still scheduled. DownloadHelper is told the new
+            // control only when it actually changed.
+            if (row.controlChanged || isStart || isStop) {
+                if (isStop) {
+                    DownloadHelper.cancelJob(context, row.id);
+                } else {
+                    DownloadHelper.scheduleJob(context, row.id);
+                }
+                if (row.controlChanged) {
+                    DownloadHelper.updateControl(context, row.id, row.newControl);
+                }
+            }
+            // Status listeners are told whenever status was written, whether the caller sent it
+            // or the control change produced it.
+            if (row.statusChanged) {
+                DownloadHelper.updateStatus(context, row.id, row.newStatus);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "update, id = " + row.id + ", ex = " + e);
+            return false;
+        }
+    }
+
+    /**
+     * One row matched by an update: its stored control and status, and what the update made of
+     * them. newStatus is never null when statusChanged is true.
+     */
+    private static final class RowChange {
+        final int id;
+        final int oldControl;
+        final int oldStatus;
+        Integer newControl;
+        Integer newStatus;
+        boolean controlChanged;
+        boolean statusChanged;
+        boolean written;
+
+        RowChange(int id, int oldControl, int oldStatus) {
+            this.id = id;
+            this.oldControl = oldControl;
+            this.oldStatus = oldStatus;
+        }
     }
 
     /**
